The battery run-in check detects bad readings but never says which one was bad. When voltage, temperature, charger voltage or current is out of range, or the battery ID is on the rejected list, the service only flips an internal flag and bumps a counter. The reason and the reading are dropped, and the screen shows nothing. Operators need to see on the status screen, and in the log, whether any check has failed, how often, and what failed most recently. A battery that fails once and then recovers must still be flagged.

Today every validation in getBatteryInfo ends in one of two setBatteryTestResult overloads. The range overload checks range.contains(result) and, if the reading is outside, sets batteryIsOk to false. The boolean overload handles the rejected battery IDs and can only keep or clear batteryIsOk. Both take a descriptive argument, rangeName in one and msg in the other, and neither uses it. So the code already passes the reason for every failure to the place where the failure is recorded, and then drops it.

checkBatteryResult runs after getBatteryInfo on every ACTION_BATTERY_CHANGED broadcast. It increments error_times when batteryIsOk ended up false. That counter starts at 1 and nothing reads it, so a failed battery leaves no visible trace. The text thread started by setCpuValueText shows status, temperature, level and voltage. An operator watching the screen sees a voltage of 4500 but gets no sign that it failed the 2500 to 4000 range. A failed battery ID check, such as "Generic_Battery", shows nowhere at all.

I want one persistent summary line. It gives the number of failed broadcasts and the reasons from the most recent failed broadcast, and it appears both on screen and in the log. The reasons have to be collected per broadcast, because batteryIsOk itself is per broadcast: onReceive resets it to true before the checks. I add a failedChecks list next to batteryIsOk and clear it on the line right after the reset. The two then always describe the same broadcast.

The summary should be sticky. If it only described the latest broadcast, a voltage spike on one broadcast would be overwritten by the next good one within seconds, and a run-in test that lasts hours would hide it. So checkBatteryResult rebuilds the summary only when the broadcast failed, and leaves it alone otherwise. Until the first failure it reads "checks: no failure". The count comes from error_times minus one, because error_times starts at 1 and grows once per failed broadcast. I keep error_times exactly as it is, with the same start value and the same increment, and only derive the displayed number from it. Some other code may rely on its odd start value.

Recording happens in the two setters, because that is where the reason arrives. In the range overload I append the range name, the reading and both bounds when contains fails, for example "voltageRange=4500 outside 2500..4000". I write the bounds as lower..upper instead of in bracket notation because contains decides inclusivity and I don't want the text to claim more than I know. In the boolean overload I record msg whenever isSuc is false, before the line that folds it into batteryIsOk. A true isSuc records nothing, which fits the existing rule that it never restores an earlier failure. Because every path that sets batteryIsOk to false also adds an entry, the list is never empty when checkBatteryResult builds a failure summary.

Another approach would be to build the whole status string inside getBatteryInfo, or to let the text thread read failedChecks directly. The second is a thread hazard. The broadcast receiver runs on the main thread and mutates the list. The text thread is a plain Thread that reads fields every second. Joining an ArrayList while the main thread clears or appends could throw ConcurrentModificationException or show a half-built list. So only the main thread touches failedChecks. The text thread sees a ready-made String held in a volatile field, mCheckStr, which checkBatteryResult replaces in one write. mStatusStr is read across threads the same way without volatile today. I leave that field alone and don't add a second instance of the problem.

Keeping the formatting in checkBatteryResult also suits the existing order. onReceive already comments that checkBatteryResult must run after getBatteryInfo because getBatteryInfo decides batteryIsOk. The summary depends on the same ordering, and I extend that comment to say so.

On screen, the text thread appends the summary as a new line after the voltage line, ending in ";" like the others. It goes through setUiUpdata and setUiUpdata_text as before, so both DefaultItemActivity's listener and LcdTestActivity's listener get it. The existing lines use string resources for their labels. I can't add a resource from this class, so the summary text is a literal, as mStatusStr's "charging" and "battery using" already are. The lines before it keep their order and content, so anything that reads them by position still finds them.

For the log, getBatteryInfo's detailed dump gets one more line listing failedChecks for the current broadcast. checkBatteryResult logs the summary when a broadcast fails. onDestroy logs the final summary before the existing "BatteryService onDestroy" line, so the outcome of the whole run stays in the log after the service stops. It also runs after start_charge is attempted, so a failed start_charge does not prevent it.

Take a broadcast with voltage 4500 and temperature 352 and an ID that is not rejected. With the present code, the voltage check sets batteryIsOk to false, error_times becomes 2, and the screen shows the status, 35 degrees, the level and 4500 with no hint of failure. With the new code, failedChecks holds "voltageRange=4500 outside 2500..4000". mCheckStr becomes "check failures: 1, last: voltageRange=4500 outside 2500..4000", and that line appears under the voltage on screen. If the next broadcast reads 3800, the list is cleared and nothing fails. error_times stays 2 and the screen keeps the same failure line.

Now take a broadcast where the battery ID is "Generic_Battery" and the voltage is again 4500. The range setter adds the voltage entry first. The ID check then calls the boolean setter with false and "mStatus.batteryId:Generic_Battery", which adds a second entry. The summary becomes "check failures: 2, last: voltageRange=4500 outside 2500..4000, mStatus.batteryId:Generic_Battery". The count is 2 because this is the second failed broadcast in this run. Entries appear in the order getBatteryInfo runs the checks: voltage, temperature, charger voltage, charger current, then ID.

Edge cases. A check disabled by equal bounds never calls a setter and so never adds an entry. Its -1 reading still shows in the detailed log as before, except temperature, which the log divides by 10 and so shows as 0. A broadcast missing the voltage extra reads 0 and is reported as "voltageRange=0 outside 2500..4000", which is more helpful than the silent failure it is today. The temperature entry shows whole degrees, because the setter receives pTemperature / 10, the same value the range judges. While SystemSleepService.isSleep is set, the thread sends nothing, as before. The summary is still updated by broadcasts and appears on the next pass after sleep ends. The charge-control rules in onReceive do not read batteryIsOk or the new fields, so charging behaviour is unchanged.

A test should deliver a battery broadcast with an out-of-range voltage and then one with a good voltage. It should check that the status text contains the failure line with count 1 and the voltage reason after both broadcasts. A second case should feed a rejected ID together with a bad voltage and assert that both reasons appear in check order. A third case should check that a run with only good readings shows "checks: no failure". The existing host test only asserts that the service exists, and that still holds, because nothing about start-up or the started-service contract changes.

@@ -55,6 +55,17 @@
      */
     private boolean batteryIsOk = true;
     private int error_times = 1;
+    /**
+     * Descriptions of the checks that failed on the current broadcast, cleared together with
+     * batteryIsOk. Only the receiver touches it, on the main thread.
+     */
+    private final List<String> failedChecks = new ArrayList<>();
+    /**
+     * Check summary shown with the status text. It keeps the last failure once one has been seen,
+     * so a battery that fails once and then recovers is still reported. Written on the main thread
+     * and read by the text thread, hence volatile.
+     */
+    private volatile String mCheckStr = "checks: no failure";
     private String mStatusStr = "battery using";
     private boolean isShow_Text = true;
 
@@ -65,8 +76,13 @@
     private interfaceManager ifManager;
 
     private void checkBatteryResult() {
-        if (!batteryIsOk)
+        if (!batteryIsOk) {
             error_times++;
+            // error_times starts at 1, so the number of failed broadcasts is one less.
+            mCheckStr = "check failures: " + (error_times - 1) + ", last: "
+                    + String.join(", ", failedChecks);
+            Log.d(TAG, "battery check failed, " + mCheckStr);
+        }
     }
 
     public class BatteryStatus {
@@ -107,6 +123,7 @@
             String action = intent.getAction();
             if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
                 batteryIsOk = true;
+                failedChecks.clear();
                 // A missing extra reads as 0, so a broadcast without a voltage gives 0 and fails
                 // the voltage range.
                 mStatus.pPluged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
@@ -118,7 +135,8 @@
                 mStatus.pTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
 
                 getBatteryInfo();
-                // Must run after getBatteryInfo, which decides batteryIsOk for this broadcast.
+                // Must run after getBatteryInfo, which decides batteryIsOk and fills failedChecks
+                // for this broadcast; a failure also refreshes the check summary.
                 checkBatteryResult();
                 Log.d(TAG, "mStatus.pLevel: " + mStatus.pLevel + "mStatus.pStatus" + mStatus.pStatus);
                 RunInHelper.setAppContext(context.getApplicationContext());
@@ -306,7 +324,8 @@
                         "***mStatus.pTemperature: " + (mStatus.pTemperature / 10) + '\n' +
                         "***mStatus.ChargerVoltage: " + mStatus.ChargerVoltage + '\n' +
                         "***mStatus.ChargerCurrent: " + mStatus.ChargerCurrent + '\n' +
-                        "***mStatus.batteryId: " + mStatus.batteryId);
+                        "***mStatus.batteryId: " + mStatus.batteryId + '\n' +
+                        "***failedChecks: " + failedChecks);
     }
 
     private void registerBatReceiver(BroadcastReceiver receiver) {
@@ -323,14 +342,18 @@
     private void setBatteryTestResult(RunInRange<Integer> range, int result, String rangeName) {
         if (!range.contains(result)) {
             batteryIsOk = false;
+            failedChecks.add(rangeName + "=" + result + " outside "
+                    + range.getLower() + ".." + range.getUpper());
         }
     }
 
     /**
      * A true isSuc never restores a failure already recorded for this broadcast, so it can only
-     * keep or clear batteryIsOk.
+     * keep or clear batteryIsOk. A false isSuc records msg as the reason.
      */
     private void setBatteryTestResult(boolean isSuc, String msg) {
+        if (!isSuc)
+            failedChecks.add(msg);
         if (!batteryIsOk)
             isSuc = false;//once false, result false
         batteryIsOk = isSuc;
@@ -350,7 +373,8 @@
                         String cpuInfoTemp = BatteryService.this.getString(R.string.battery_info) + mStatusStr + ";"
                                 + '\n' + BatteryService.this.getString(R.string.temp_info) + mStatus.pTemperature / 10 + "\u2103;"
                                 + '\n' + BatteryService.this.getString(R.string.level_info) + mStatus.pLevel + "%;"
-                                + '\n' + BatteryService.this.getString(R.string.vol_info) + mStatus.pBatVoltage + ";";
+                                + '\n' + BatteryService.this.getString(R.string.vol_info) + mStatus.pBatVoltage + ";"
+                                + '\n' + mCheckStr + ";";
                         // The handlers check their listeners again, since a listener can become
                         // null between posting and delivery.
                         if (DefaultItemActivity.messageListener != null)
@@ -412,6 +436,7 @@
             e.printStackTrace();
         }
         super.onDestroy();
+        Log.d(TAG, "battery checks at shutdown: " + mCheckStr);
         Log.d(TAG, "BatteryService onDestroy");
         unRegisterBatReceiver(mBatReceiver);
         // Ends the text-refresh threads.
